The factory's two random-backed kinds of value cannot be reproduced. Index 1 always draws its id from the shared default random source, and index 2 always calls the platform's random UUID generator, so any code or test that needs a predictable sequence of ids or identifiers has no way to get one. Callers should be able to hand in their own random source for these two indices. Existing single-argument construction must behave exactly as today. Passing a random source to an index that produces no random value should fail clearly instead of being silently ignored.

Today the factory holds only an index, and `get()` switches on it. Two branches produce values that depend on randomness. Index 1 touches `RandomProvider.DEFAULT` and then returns `RandomProvider.defaultRandom.nextInt(2147418112) + 65536`, which lands between 65536 and `Integer.MAX_VALUE`. Index 2 returns `UUID.randomUUID().toString()`. Both sources are fixed inside the method, so nothing outside the factory can influence them.

That is the gap. Anything built on these values, such as a generated request id or a client identifier, cannot be made deterministic. A test that wants to assert "the first id is X and the second is Y" has no hook. Neither can a caller that wants ids from a source it controls. The index is the only input the factory takes.

The change is to let a caller pass a `java.util.Random` alongside the index. I add a second constructor taking `(int i, Random random)` and store the value in a new public final field `random`. The existing `DefaultValueFactory(int i)` delegates with `null`, which means "use the shared defaults". Every current caller uses the single-argument form: index 0 for a dialog lock, 11 for an HTTP client factory, 6 through 10 for view-model lazies. Those callers keep the same field values and get the same results, and `index` keeps its name and type.

I considered a setter or a mutable field, but the header comment stresses that the index is fixed at construction so a factory always yields the same kind of value. A final field set in the constructor keeps that property. I also considered swapping the shared `RandomProvider` itself, but that would affect every factory in the process rather than one instance. A per-factory `Random` is narrower and needs nothing new outside this class, since `java.util.Random` is standard.

Only indices 1 and 2 consume randomness. If someone writes `new DefaultValueFactory(5, new Random(1))`, ignoring the argument would hide a mistake. So the new constructor throws `IllegalArgumentException` with the text "index 5 does not produce random values" when a non-null Random comes with any index other than 1 or 2. A null Random is accepted for every index, because that is exactly what the old constructor now passes. Index 22 still throws from `get()`, and indices 23 and 24 still return their shared `INSTANCE` values. None of that is touched.

For index 1 the supplied Random uses the same expression: `this.random.nextInt(2147418112) + 65536`. The existing comment about the range still holds, so I extend it to say a supplied Random keeps that range. When `random` is null, the branch falls through to the original `RandomProvider.DEFAULT.getClass()` and `RandomProvider.defaultRandom` call in the same order as before.

Index 2 is more delicate. `UUID.randomUUID()` uses its own secure source and takes no generator argument. To honour a caller's Random I build the UUID from two `nextLong()` values in a small private static helper, `randomUuid`. It sets the version nibble to 4 and the variant bits to the IETF `10` pattern, the same bits `randomUUID()` sets. The string form therefore still reads as a version 4 UUID, e.g. with a `4` as the first character of the third group and one of `8`, `9`, `a`, `b` starting the fourth. Consumers that parse or validate these strings see the same shape as before. The masks are `0xffffffffffff0fffL` / `0x0000000000004000L` for the high half and `0x3fffffffffffffffL` / `0x8000000000000000L` for the low half.

One difference needs calling out. A caller-supplied `java.util.Random` is not cryptographically strong, so identifiers built from it are only as unpredictable as that source. That is the point for tests. A caller who wants the old strength simply keeps using the single-argument constructor, which still goes to `UUID.randomUUID()`. I note in the header comment that indices 1 and 2 may draw from a supplied Random.

Here is one example. `new DefaultValueFactory(1).get()` behaves as now: some value in [65536, `Integer.MAX_VALUE`] from the shared source. With `new DefaultValueFactory(1, new Random(42))`, the first `get()` returns `new Random(42).nextInt(2147418112) + 65536`. A second factory built with `new Random(42)` returns the identical number, and both stay within the same range.

Here is a second. `new DefaultValueFactory(2, new Random(7)).get()` returns a 36-character UUID string whose bits come from the first two `nextLong()` calls of a `Random` seeded with 7, version and variant bits forced. Repeating with a fresh `new Random(7)` gives the same string. Under the present lines, no construction of the factory could produce the same string twice.

The imports gain `java.util.Random`, placed alphabetically between `ArrayList` and `UUID`. The class comment, the imports, the new field, the constructors, the two case branches and the new helper are the only places touched. Every other branch still returns the same objects it does now. Because the validation lives in the new constructor only, the old path cannot start throwing.

A test should pin down several things. Two factories with equally seeded Randoms produce equal sequences for index 1 and for index 2. Index 1 values stay at or above 65536. Index 2 strings parse with `UUID.fromString` and report `version()` 4 and `variant()` 2. The single-argument constructor leaves `random` null. A non-null Random with index 0 or 5 throws `IllegalArgumentException`, while a null Random with those indices does not.

@@ -2,7 +2,8 @@
  * Supplier whose index picks the default object that get() returns. Most indices build a new
  * object on each call, such as locks, lists, a random identifier, live-data holders, models or a
  * list of app entries. Indices 23 and 24 return shared INSTANCE values instead. The index is fixed
- * at construction, so a given factory always produces the same kind of value.
+ * at construction, so a given factory always produces the same kind of value. Indices 1 and 2 may
+ * draw from a Random supplied at construction, so a seeded Random gives repeatable values.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import com.velveza.aimaster.main.utilities.AdmAppDefine;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DefaultValueFactory implements Supplier {
     public final int index;
 
+    // Source for the random values of indices 1 and 2, or null to use the shared defaults.
+    public final Random random;
+
     public DefaultValueFactory(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Builds a factory whose random-backed indices draw from the given Random instead of the
+     * shared defaults. Only indices 1 and 2 produce random values, so a non-null Random with any
+     * other index is rejected rather than silently ignored.
+     */
+    public DefaultValueFactory(int i, Random random) {
+        if (random != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("index " + i + " does not produce random values");
+        }
         this.index = i;
+        this.random = random;
     }
 
     @Override
@@ -31,12 +49,20 @@
             case 0:
                 return new ReentrantLock();
             case 1:
+                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
+                // 65536 up to Integer.MAX_VALUE and never below 65536. A supplied Random keeps the
+                // same range.
+                if (this.random != null) {
+                    return this.random.nextInt(2147418112) + 65536;
+                }
                 RandomProvider.DEFAULT.getClass();
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
-                // 65536 up to Integer.MAX_VALUE and never below 65536.
                 return RandomProvider.defaultRandom.nextInt(2147418112) + 65536;
             case 2:
-                // Each call yields a new random UUID in its string form.
+                // Each call yields a new random UUID in its string form. With a supplied Random the
+                // UUID is built from its bits, so a seeded Random gives a repeatable sequence.
+                if (this.random != null) {
+                    return randomUuid(this.random).toString();
+                }
                 return UUID.randomUUID().toString();
             case 3:
                 return new ArrayList();
@@ -115,4 +141,18 @@
                 return new AnyThreadLiveData();
         }
     }
+
+    /*
+     * Builds a version 4 (random) UUID from two longs of the given Random, setting the version
+     * and variant bits the same way UUID.randomUUID() does.
+     */
+    private static UUID randomUuid(Random random) {
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Version 4 in bits 12 to 15 of time_hi_and_version.
+        mostSigBits = (mostSigBits & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        // IETF variant: the top two bits of the low half are 10.
+        leastSigBits = (leastSigBits & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
